Every time the set of visible spirits changes, even by one spirit moving a block, the minimap bridge wipes its whole waypoint map and builds it again. Every spirit gets a fresh waypoint object, and its id is recomputed from the sorted list. When two spirit ids hash to the same value, one spirit leaving or joining can move the others to different waypoint ids. Each spirit should keep the same waypoint id for as long as the session and dimension stay the same. Only spirits that appear, move or vanish should touch the minimap's map.

Today `sync` filters the locations to the current dimension, sorts them by `spiritId` and returns early if the session, dimension and list all match the previous call. Otherwise it calls `customWaypoints.clear()` and refills the map from the sorted list. A waypoint's id is `spiritId().hashCode()`, and the code probes upward while the id is already taken. The comment says the result "repeats for the same set", and that is true. But it only holds for an identical set. Change the set at all, and any spirit that had to probe past a neighbour's id can land on a different id.

Here is a concrete case. Spirits A and B both hash to 5, and A sorts before B. Today A gets 5 and B gets 6. If A leaves, the next sync rebuilds from scratch and B becomes 5. When A comes back, A is 5 again and B is 6 again. So B's waypoint id flips between 5 and 6 with no change to B itself. Anything in the minimap that remembers a waypoint by its id is probably holding a reference that now points at the wrong spirit. There is a second cost. Suppose C moves from (10, 64, 10) to (11, 64, 10) while A and B stay put. The clear-and-refill throws away all three `Waypoint` objects and creates three new ones, though only C changed. Any per-waypoint state the minimap keeps on those objects is lost for spirits that never moved.

The cure is to remember, per spirit, which waypoint id it was given and which location it was last drawn at. Then an ordinary sync becomes a diff against that memory instead of a rebuild. I will keep a map from spirit id to a small private record holding the waypoint id and the last `SpiritLocation`. The key type is `Object`. The bridge only needs `spiritId()` for equality, hashing and sorting, so it does not have to depend on the id's exact type. That type is probably a string or UUID.

I keep the full rebuild, but only where it is really needed: when the session is a different object from `previousSession`, or when the dimension differs. Waypoints from the old dimension must not linger, and ids assigned in another dimension mean nothing in this one. So in that case I clear both the provider map and the tracking map, and every visible spirit is treated as new. After `resetCache`, `previousSession` is null, so the first sync after a reset or after `clear()` also takes this path. That keeps the promise in the header comment that a reset forces the next sync to rebuild. `resetCache` also has to empty the tracking map. Otherwise the tracking map would keep stale entries until the next sync clears it on the rebuild path.

On the incremental path the order of work matters. First I collect the ids of the visible spirits into a set. I walk the tracking map with an explicit iterator and, for each spirit no longer visible, remove its waypoint id from the provider map and drop the entry. This happens before any new id is assigned, so a departing spirit's slot is free again right away. Then I walk the sorted visible list. A spirit that is already tracked keeps its id. If its location is unchanged, nothing happens. If it changed, I put a freshly created waypoint under the same id and update the tracked location. A spirit that is not tracked gets a new id by the same hash-and-probe rule as today, checked against the provider map's current contents. Because the list is sorted, several spirits appearing in one sync still get ids in a repeatable order.

Replayed through the new lines, the A/B case goes like this. A gets 5 and B gets 6 on the first sync. When A leaves, only key 5 is removed and B stays at 6. When A returns, it probes from 5, finds it free and takes 5. B was never touched. In the C case, A and B match their tracked locations and are skipped. Only C's entry is replaced, at the id C already had.

I considered deriving ids in a way that can never collide, which would remove the problem at its source. But any scheme built on a hash has the same collision issue. A bridge-local counter would avoid collisions, but it would make ids depend on arrival order rather than on the spirit. Keeping the hash as the starting point preserves today's ids in the common no-collision case, and remembering the assignment is what actually buys stability. I also keep the early return on `previousLocations`. It is still the cheapest way to skip a sync where nothing changed, and the diff only runs when that check fails.

There are some edge cases. The probe still checks `customWaypoints.containsKey` rather than the tracking map. Collisions are therefore resolved against everything the provider map holds, just as they are today, and the wrap past `Integer.MAX_VALUE` to `Integer.MIN_VALUE` is unchanged. If something outside the bridge removes one of our entries, an unchanged spirit will not be re-added until its location changes or a rebuild happens. The provider id is ours alone, so that is acceptable. Spirit ids are probably unique among locations. If a collection ever carried two locations with the same id, the tracking map would hold only one of them, so the later one in sorted order would replace the earlier rather than get a second waypoint. `clear()` keeps clearing the map of the current or previous session and then calls `resetCache`, so it now also forgets all tracked ids.

Comments need mending. The header describes the map as rebuilt on every change. It should say the map is rebuilt on a session or dimension change and otherwise updated per spirit, with ids kept. The collision comment in the loop should say that ids are assigned once and kept, and that new spirits probe past occupied ids. The old comment about the whole provider map being cleared so removed spirits vanish moves to the rebuild branch, and the removal pass gets its own comment. The imports grow by `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

A test should pin down the A/B sequence: two colliding ids, the first removed, B's id unchanged, and A back on the freed slot. A second test should check that moving one spirit replaces only that entry, so the other entries are the same `Waypoint` instances as before. A third should check that changing the dimension clears the map and starts ids fresh, and that `clear()` followed by `sync` does the same.

@@ -1,9 +1,10 @@
 /*
  * Mirrors spirit locations as waypoints in Xaero's minimap under one custom provider id. Each sync
- * keeps only locations in the current dimension, sorted by id, and rebuilds the provider's
- * waypoint map only when the session, dimension or list has changed since the last rebuild. The
- * cached previous values are reset whenever no session exists or clear is called, which forces the
- * next sync to rebuild.
+ * keeps only locations in the current dimension, sorted by id. When the session or dimension
+ * changes, the provider's waypoint map is rebuilt from scratch; otherwise only spirits that
+ * appeared, moved or vanished since the last sync touch the map, and each spirit keeps the
+ * waypoint id it was first given. The cached previous values are reset whenever no session exists
+ * or clear is called, which forces the next sync to rebuild.
  */
 package com.bralevo.spirittrace.client.waypoint;
 
@@ -13,9 +14,14 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,6 +39,9 @@
     private MinimapSession previousSession;
     private ResourceLocation previousDimension;
     private List<SpiritLocation> previousLocations = List.of();
+    // Waypoint id and last shown location per spirit id, for the waypoints placed in
+    // previousSession.
+    private final Map<Object, TrackedWaypoint> trackedWaypoints = new HashMap<>();
 
     @Override
     public void sync(ResourceLocation currentDimension, Collection<SpiritLocation> locations) {
@@ -57,17 +66,49 @@
         }
 
         Int2ObjectMap<Waypoint> customWaypoints = getCustomWaypoints(session);
-        // The whole provider map is cleared and refilled, so removed spirits vanish.
-        customWaypoints.clear();
+        if (session != previousSession || !Objects.equals(currentDimension, previousDimension)) {
+            // A new session or dimension starts over: the whole provider map is cleared so
+            // waypoints from before vanish, and every visible spirit gets a fresh id below.
+            customWaypoints.clear();
+            trackedWaypoints.clear();
+        }
+
+        Set<Object> visibleIds = new HashSet<>();
         for (SpiritLocation location : visibleLocations) {
-            // Hash collisions probe upward: two spirits hashing to 5 get ids 5 and 6, assigned in
-            // sorted order so the result repeats for the same set. Past Integer.MAX_VALUE the
-            // increment wraps to Integer.MIN_VALUE.
+            visibleIds.add(location.spiritId());
+        }
+
+        // Spirits that left give up their ids before any new id is assigned.
+        Iterator<Map.Entry<Object, TrackedWaypoint>> iterator = trackedWaypoints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, TrackedWaypoint> entry = iterator.next();
+            if (!visibleIds.contains(entry.getKey())) {
+                customWaypoints.remove(entry.getValue().waypointId());
+                iterator.remove();
+            }
+        }
+
+        for (SpiritLocation location : visibleLocations) {
+            TrackedWaypoint tracked = trackedWaypoints.get(location.spiritId());
+            if (tracked != null) {
+                // A known spirit keeps its id; its waypoint is only recreated when it changed.
+                if (!tracked.location().equals(location)) {
+                    customWaypoints.put(tracked.waypointId(), createWaypoint(location));
+                    trackedWaypoints.put(location.spiritId(),
+                            new TrackedWaypoint(tracked.waypointId(), location));
+                }
+                continue;
+            }
+
+            // Ids are assigned once and kept. A new spirit starts at its id's hash and probes
+            // upward past occupied ids: two new spirits hashing to 5 get ids 5 and 6, in sorted
+            // order. Past Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
             int waypointId = location.spiritId().hashCode();
             while (customWaypoints.containsKey(waypointId)) {
                 waypointId++;
             }
             customWaypoints.put(waypointId, createWaypoint(location));
+            trackedWaypoints.put(location.spiritId(), new TrackedWaypoint(waypointId, location));
         }
 
         previousSession = session;
@@ -113,5 +154,9 @@
         previousSession = null;
         previousDimension = null;
         previousLocations = List.of();
+        trackedWaypoints.clear();
+    }
+
+    private record TrackedWaypoint(int waypointId, SpiritLocation location) {
     }
 }
